When the login server answers with an error number the app does not list, such as 4 or 42, NetworkManagerException treats it as ERR_NONE, the code for "no error". The user is then told to simply try again, and the actual number is lost. This contradicts the stated intent in the error texts that every other error is passed on to the user. Unknown server numbers should count as real errors, should get the "data did not match" text, and should carry the server's number in the message so the case can be identified. Known codes, missing numbers and the no-connection case should read exactly as today.

The error handling works like this. The exception's JSON constructor reads the integer under "Number" and passes it to ErrorCode.fromInt. That method looks the value up in a map built from every enum constant. For a number with no constant, fromInt returns ErrorCode.ERR_NONE, and its comment says so openly: 42 maps to ERR_NONE and therefore to the generic retry text. getMessage then returns errorCode.toString(). That switch sends APP_NO_INTERNET_CONNECTION, ERR_NONE and ERR_INVPARA to "Bitte versuchen Sie es erneut", and everything else to the "Daten stimmen nicht mit den hinterlegten Daten überein" text.

The weakness is that ERR_NONE has value 0, which means there was no error. Using it as the bucket for every number the app does not recognise has two effects. First, the default branch of toString can only ever be reached by 2 and 3. The German comment in that branch says all other errors are meant to reach the user, but the fallback in fromInt quietly sends them away from that branch. Second, once the number has been folded into ERR_NONE, nothing keeps it. The exception stores the JSON, but getMessage only looks at the enum constant, so the message cannot tell a real 0 from a server code the app has never seen.

Two concrete inputs show the difference. For a reply of {"Number":2}, fromInt gives ERR_CARD_NOTFOUND and the message is the mismatch text, both today and afterwards. For a reply of {"Number":42}, the present code gives ERR_NONE and the message "Authentifizierung nicht erfolgreich, Bitte versuchen Sie es erneut". The user then retries the same card data against an error that retrying will not clear. After the fix, 42 becomes ERR_UNKNOWN, which falls through to the default branch. The message becomes "Authentifizierung nicht erfolgreich, Daten stimmen nicht mit den hinterlegten Daten überein (Fehlercode 42)".

I want a separate enum constant for "a number we do not know", rather than reusing an existing one. Mapping unknown numbers to ERR_INVPASS or ERR_CARD_NOTFOUND would produce the right text, but it would claim something specific the server never said. Letting fromInt return null would push a null into errorCode, and getMessage would throw when it calls toString. A dedicated ERR_UNKNOWN keeps the enum honest and still lets the existing switch route it through default without a new case. I give it the value -1. The listed codes are 0 to 3 and 100, so -1 does not collide with any of them. The static block will put it in the map under -1, which means a server that sends -1 lands in ERR_UNKNOWN either way.

I add the constant after APP_NO_INTERNET_CONNECTION. That turns the semicolon on that line into a comma, and the new constant takes the semicolon. The constant gets a short comment saying the server never sends it as such and that its value must stay clear of real codes. The enum's own javadoc currently describes its contents as the server's numbers plus 100 for the no-connection case. Once ERR_UNKNOWN exists that is incomplete, so I extend it.

fromInt changes in one token: the fallback becomes ErrorCode.ERR_UNKNOWN. Its comment, which currently promises the exact behaviour I am removing, has to say the new thing. The comment at the top of toString lists "2 or 3" as examples of the mismatch branch. It stays true, but I add the unknown numbers there so a reader of the switch understands why there is no explicit case for the new constant.

To keep the number itself, the exception needs a field for it. The no-argument constructor has no server reply at all, and the JSON constructor can fail to read "Number". So the field has to express "no number", and I do not want a sentinel that a server could also send. An Integer that is null in those cases does this. The no-argument constructor sets it to null. The JSON constructor reads the integer into a local first, derives the code from it, and assigns both final fields after the try block, so the definite-assignment rules for final fields are satisfied on both paths.

The missing or unreadable "Number" case needs care. I could send it to ERR_UNKNOWN as well, but that would move malformed replies from the retry text to the mismatch text. There would also be no number to show. The task asks only about numbers the app does not know, so the JSONException path keeps ERR_NONE and the retry message. Its comment says plainly that only a readable, unlisted number becomes ERR_UNKNOWN. A reply of {} or {"Number":"abc"} therefore still yields "Authentifizierung nicht erfolgreich, Bitte versuchen Sie es erneut". Anything getInt can coerce, such as a string "42", behaves like the integer 42.

getMessage grows from a one-liner into a small method. For ERR_UNKNOWN with a stored number it appends " (Fehlercode " plus the number plus ")" to the enum text. For everything else it returns errorCode.toString() exactly as before. The number check is defensive only: ERR_UNKNOWN can only come from fromInt, which only runs when a number was read. I keep the single-statement if without braces, matching how printLogs writes its loops and conditions, and I keep the German wording consistent with the existing texts.

Callers see this change in only one way. The message of an exception built from a reply with an unlisted number changes. The no-argument constructor still produces the retry text, and codes 0 and 1 still produce the retry text. Codes 2 and 3 still produce the mismatch text without any suffix. The test helper calls connect and catches NetworkManagerException, and those paths behave the same for every listed code. NetworkConnection only constructs the exception through its two existing constructors, whose signatures do not change. The errorCode and json fields keep their names and package visibility.

Nothing in the request path, the URL building or printLogs is involved. The query parameters, the "PIN" key for the birthday and the log format stay as they are, so the server sees exactly the same requests.

A test in the same package can build the exception directly from JSONObject values and pin the behaviour down. {"Number":42} should give a message that starts with the mismatch text and ends with " (Fehlercode 42)". {"Number":-1} should behave the same way with -1. {"Number":1} and {"Number":0} should give the plain retry text. {"Number":3} should give the plain mismatch text. {} and {"Number":"abc"} should give the plain retry text. The no-argument constructor should also give the plain retry text. Those cases cover the new branch, the unchanged branches and the boundary between an unknown number and no number at all.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Numeric codes the server returns in "Number", plus 100 for the app's own no-connection case.
+     * Numeric codes the server returns in "Number", plus 100 for the app's own no-connection case
+     * and ERR_UNKNOWN for any number that is not listed here.
      */
     private enum ErrorCode {
         ERR_NONE                             (0),
@@ -71,8 +72,12 @@
                                              
         
         /////////////// BIB App ///////////////
-        APP_NO_INTERNET_CONNECTION         (100);
+        APP_NO_INTERNET_CONNECTION         (100),
         /////////////////////////////////////////
+        
+        // Stands for a "Number" from the server that none of the codes above describes. The server
+        // never means this value itself; it must stay clear of every real code.
+        ERR_UNKNOWN                          (-1);
         
         public final int value;
         ErrorCode(int value) { this.value = value; }
@@ -91,15 +96,15 @@
     
         public static ErrorCode fromInt(int i) {
             ErrorCode errorCode = intToTypeMap.get(i);
-            // Unknown numbers fall back to ERR_NONE; for example, 42 maps to ERR_NONE and so to
-            // the generic retry text.
-            return (errorCode == null) ? ErrorCode.ERR_NONE : errorCode;
+            // Unknown numbers map to ERR_UNKNOWN rather than ERR_NONE, so an error the app does not
+            // know yet is never taken for "no error"; for example, 42 maps to ERR_UNKNOWN.
+            return (errorCode == null) ? ErrorCode.ERR_UNKNOWN : errorCode;
         }
     
         @Override
         public String toString() {
-            // Codes 100, 0 and 1 give the retry message; every other code, such as 2 or 3, tells
-            // the user the data did not match.
+            // Codes 100, 0 and 1 give the retry message; every other code, such as 2, 3 or an
+            // unknown number (ERR_UNKNOWN), tells the user the data did not match.
             switch(this) {
                 case APP_NO_INTERNET_CONNECTION:
                 case ERR_NONE:
@@ -119,6 +124,9 @@
     public static class NetworkManagerException extends Exception {
         JSONObject json = null;
         final ErrorCode errorCode;
+        // The "Number" read from the server reply, kept so that an unknown code is not lost;
+        // null when there is no reply or no readable number.
+        final Integer number;
         
         /**
          * Used when there is no server reply to read, so the code is APP_NO_INTERNET_CONNECTION.
@@ -126,24 +134,35 @@
         public NetworkManagerException() {
             super();
             errorCode = ErrorCode.APP_NO_INTERNET_CONNECTION;
+            number = null;
         }
         
         public NetworkManagerException(JSONObject json_) {
             super();
             ErrorCode code;
+            Integer serverNumber;
             try {
-                // A missing or non-integer "Number" falls back to ERR_NONE, and thus to the retry
-                // message.
-                code = ErrorCode.fromInt(json_.getInt("Number"));
+                serverNumber = json_.getInt("Number");
+                code = ErrorCode.fromInt(serverNumber);
             } catch (JSONException e) {
+                // A missing or non-integer "Number" still falls back to ERR_NONE, and thus to the
+                // retry message; only a readable number the app does not know becomes ERR_UNKNOWN.
+                serverNumber = null;
                 code = ErrorCode.ERR_NONE;
             }
             errorCode = code;
+            number = serverNumber;
             json = json_;
         }
         
         @Override
-        public String getMessage() { return errorCode.toString(); }
+        public String getMessage() {
+            // An unknown code carries its number so that it can be named when the user reports it;
+            // for example, 42 gives the mismatch text followed by " (Fehlercode 42)".
+            if (errorCode == ErrorCode.ERR_UNKNOWN && number != null)
+                return errorCode.toString() + " (Fehlercode " + number + ")";
+            return errorCode.toString();
+        }
         
     }
 
